Once a page has loaded successfully there is no way to load its data again: loadData returns at once in the success state. The only workaround is to set the refresh state by hand before calling loadData, but then nothing stops a second call from starting an overlapping load while the first is still running. Hosts need one call that reloads at any time. If content is already on screen it should stay visible during the reload. Calls made while a load is in flight should be ignored, and hosts need to be able to ask whether a load is running.

Today loadData guards itself with the current state only. It returns when mCurState is STATE_SUCCESS or STATE_LOADING. Otherwise it sets STATE_LOADING and calls refreshUI, unless the state is STATE_REFRESH. Then it submits a LoadDataTask. STATE_LOADING is therefore the only thing that stops overlapping loads. The documented silent path sets STATE_REFRESH beforehand, and in that case mCurState stays STATE_REFRESH for the whole time initData runs, so every further loadData call passes the guard and submits another task.

A pager that reached success also has no way back. With mCurState at 4, loadData simply returns, so a pull-to-refresh or a retry of stale content needs the caller to know about STATE_REFRESH and flip it with setCurState first. That is exactly the path that lacks protection.

I want in-flight tracking that does not depend on which state the load started from. A boolean mIsLoading does this. loadData sets it just before submitting the task. The main-thread runnable posted by LoadDataTask clears it just before refreshUI. Both writes then happen on the main thread: loadData already calls refreshUI itself, so it is probably always called there. The field does not need to be volatile. I considered adding another state constant, but mCurState is public and callers read it through getCurState. The state also decides which view refreshUI shows, so a hidden "refreshing" state would change what those callers see. A separate flag leaves the state values and their meaning unchanged.

On top of that comes a public refresh(). It returns if mIsLoading is set. If mCurState is STATE_SUCCESS it switches to STATE_REFRESH, and then it delegates to loadData. From any other state, such as error, empty or STATE_NONE, it behaves like loadData, so the loading view appears as usual. A small isLoading() getter exposes the flag so a host can disable its own refresh control. loadData itself also checks mIsLoading, which closes the overlap hole for callers that set STATE_REFRESH by hand.

For example, take a pager in STATE_SUCCESS. Today loadData() does nothing, and refresh() does not exist. With the new method, refresh() sets mCurState to 5 and loadData passes its guard. It skips refreshUI, so the success view stays visible, sets mIsLoading to true and submits one task. A second refresh() before the task finishes sees mIsLoading and returns. When the task reports SUCCESS, the posted runnable clears the flag and refreshUI shows the existing success view again. initSuccessView is not called a second time because mSuccessView is already set, so subclasses probably update their content from initData or from their own code. If the task reports ERROR, refreshUI hides the success view and shows the error view, as STATE_REFRESH does today.

In the second example, a caller does setCurState(STATE_REFRESH) and then calls loadData() twice in a row. Today that submits two LoadDataTasks. With the flag, the second call returns at once and only one task runs.

Some edge cases. If initData throws, the pool thread never posts the runnable, so mIsLoading stays true. That matches the present behaviour of a load that shows the loading view, where a throw leaves mCurState stuck at STATE_LOADING and loadData refuses to run. I leave it alone rather than changing how failures surface. release() does not touch the flag. A task that is still pending will clear it when its runnable runs, and refreshUI's own try/catch already absorbs the null views in that case. The comments on STATE_REFRESH and on loadData's guard have to mention the new behaviour so they stay true.

A test should pin down four things. refresh() in STATE_SUCCESS keeps the success view visible and runs initData exactly once. A second refresh() or loadData() during that run starts nothing. After the posted runnable runs, isLoading() is false and mCurState equals the result's state. refresh() from STATE_ERROR shows the loading view as loadData does.

@@ -44,7 +44,7 @@
 
     /**
      * If this state is set before loadData, the loading view is not shown, and whatever is visible
-     * stays up while initData runs.
+     * stays up while initData runs. refresh sets it itself when content is already shown.
      */
     public static final int STATE_REFRESH = 5;
 
@@ -54,6 +54,11 @@
     private View mSuccessView;
     private Context mContext;
     private View mNetErrorView;
+
+    /**
+     * True from loadData submitting a LoadDataTask until its refreshUI runs on the main thread.
+     */
+    private boolean mIsLoading = false;
 
     public LoadingPager(Context context) {
         super(context);
@@ -126,16 +131,36 @@
         return mCurState;
     }
 
+    /**
+     * Loads the data again, also after a successful load. When content is already shown it stays
+     * visible while initData runs; otherwise this behaves like loadData. Does nothing while a load
+     * is still running.
+     */
+    public void refresh() {
+        if (mIsLoading) {
+            return;
+        }
+        if (mCurState == STATE_SUCCESS) {
+            mCurState = STATE_REFRESH;
+        }
+        loadData();
+    }
+
+    public boolean isLoading() {
+        return mIsLoading;
+    }
+
     public void loadData() {
-        // Returns at once during a load or after success, so repeated taps on a refresh button do
-        // not start overlapping loads.
-        if (mCurState == STATE_SUCCESS || mCurState == STATE_LOADING) {
+        // Returns at once while any load, including a silent refresh, is still running, or after
+        // success, so repeated taps on a refresh button do not start overlapping loads.
+        if (mIsLoading || mCurState == STATE_SUCCESS || mCurState == STATE_LOADING) {
             return;
         }
         if (mCurState != STATE_REFRESH) {
             mCurState = STATE_LOADING;
             refreshUI();
         }
+        mIsLoading = true;
         ThreadPoolFactory.getThreadPool().execute(new LoadDataTask());
     }
 
@@ -151,6 +176,7 @@
             HandlerUtil.handleUiOnMainThread(new Runnable() {
                 @Override
                 public void run() {
+                    mIsLoading = false;
                     refreshUI();
                 }
             });
